When an EXIT statement goes wrong in the compiler, or yields unexpected Java, there is little to go on. An out-of-range form code is refused with an empty exception, and an EXIT PERFORM whose enclosing PERFORM cannot be found during code generation dies on a bare null pointer. Both failures should say what was wrong, with the values involved. The second should be reported as an illegal state.

It should also be possible, through standard Java logging, to follow which form was recognised, how an EXIT PERFORM leaves its loop, and what Java was emitted. Default settings should stay silent, and generated code must not change.

I start with the constructor that takes a form code directly. It compares the code with EXIT_FIRST and EXIT_LAST and throws an IllegalArgumentException with no text at all. Whoever hits that gets a stack trace but not the rejected value, although the value is right there in the parameter. The accepted range, 0 to 6, is equally absent.

The second weak spot is in code generation for EXIT PERFORM. The walk through the parent verbs stops either at a Perform or at null, because the loop condition tests for both. The line after the loop then calls getDeferredMethodId on the result without asking which of the two happened. If no Perform encloses the statement, the outcome is a NullPointerException that mentions neither EXIT nor PERFORM, nor the class being compiled.

That null case is not pure theory. The constructor that takes the code directly checks only the numeric range, so it accepts 4 or 5 for a statement that sits in no loop. The parsing constructor probably filters most such cases earlier, but code generation should not depend on that to produce a readable failure. I want the check where the assumption is made, directly between the walk and the dereference.

I choose IllegalStateException for it. By that point the statement object has been accepted, so a missing PERFORM is an inconsistency inside the compiler, not a bad argument to the call. A GeneralErrorException would look more like an ordinary source error, but getCode would probably have to declare it, and that would spread to everything that asks a verb for its code. The exception stays unchecked, so callers still compile; only code that deliberately catches a null pointer here would notice, and I doubt there is any.

One tempting alternative is to treat a missing Perform as method id 0 and carry on. That would be worse than the crash: if the statement itself also has id 0, the ids match and the compiler writes a break or a cycle statement with no loop that it belongs to. The fault would then surface in the generated Java, further from its cause. Failing immediately with the relevant numbers is the better diagnosis.

Beyond the two failures there is the question of why a particular statement is generated. For EXIT PERFORM the answer depends on two method ids: when they match, the loop is left directly, and otherwise the deferred method returns -2 for CYCLE or -1 for a plain exit. Neither id is recorded anywhere at that point. Someone puzzled by a stray return in the output has to rebuild the decision by hand, so I want a record holding the code limit, both ids and the resulting way out.

I use java.util.logging because it is in the standard library and needs nothing new on the class path. The records go out at FINE, which the default configuration does not print, so ordinary compiler runs look the same. Each logging site asks isLoggable first, which means that the strings are not built and the class name is not requested for tracing unless someone has turned it on. Printing straight to the console would mix with whatever the compiler already writes and could not be switched off per class.

Three moments are worth a record: the form being recognised, the EXIT PERFORM decision, and the finished Java text. The first is written after the switch in the parsing constructor, where every accepted form arrives and the final field is set, and likewise at the end of the other constructor. The last is written after getCodeDebugEnd has run, so that it shows what is actually returned, trimmed of surrounding white space. Reading the buffer for the trace does not alter it.

The form names live in an array indexed by the type code. The codes are already consecutive from 0 to 6 and both constructors leave only such values in the field, so a plain lookup is enough and no default branch is needed. The cost is that a new code needs a new name in the same position, which I note next to the array. For EXIT PROGRAM the description also tells an integer literal, another literal, a variable and no value apart, since these are the distinctions that matter when a return value goes missing.

Take the code 7 given to the second constructor. Today the exception's message is null; afterwards it reads "invalid EXIT type code 7, expected 0 to 6". The value -1 gets the same sentence with its own number. A valid code such as 2 still goes through, and the object is described as EXIT PARAGRAPH if tracing is on.

Now take a plain EXIT PERFORM in a class called DEMO, with a paragraph code limit of 100, the statement in method id 0, and no Perform among its parents. Today this ends in the null pointer. Afterwards the message is "EXIT PERFORM in class DEMO has no enclosing PERFORM (paragraph code limit 100, method id 0)". If a Perform with id 2 is found instead and the statement has id 3, the existing branch still produces a return of -1, and the trace names both ids and says that the loop is left through a return value.

Some details need care. The search for the Perform runs only when the code limit is above zero, so with a limit of 0 the trace shows id 0 for the PERFORM without any search behind it; printing the limit beside it keeps that readable. Emitted Java can contain braces, so I pass a finished string to fine and no parameters, which keeps the logging formatter from interpreting them. A plain EXIT may also have a recognition record and nothing later, because Block keeps it only in debug mode. That is correct behaviour and not a lost statement.

I would like a source line in each record as well. I do not want to guess at what Token provides for that, so it would have to be checked first, and the class name is the context I can rely on now. The parsing constructor asks for that name earlier than code generation does; it is probably already set at that time, but if it is not, the text simply shows null. I consider that acceptable for a trace that is off by default.

Tests should pin the message for 7 and for -1, and that 0 and 6 are still accepted. They should check that an EXIT PERFORM with no Perform above it and a positive code limit raises the illegal state with the limit in its text. A handler attached to the logger at FINE can confirm one recognition record per statement and an emission record that matches the trimmed result of getCode. Most important, the returned code must be identical with tracing on and off, for matching ids as well as for differing ones.

@@ -8,6 +8,9 @@
  */
 package com.veltera.compiler;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Exit extends Verb implements CobolToken,ErrorsNumbers {
 	/**
 	 * Type codes stored in type; EXIT_FIRST and EXIT_LAST bound the range checked by the second
@@ -22,6 +25,26 @@
 	EXIT_PERFORM_CYCLE=5,
 	EXIT_METHOD=6,
 	EXIT_LAST=6;
+
+	/**
+	 * Names of the forms for diagnostics, indexed by type code; a new code needs its name at the
+	 * same position here.
+	 */
+	private static final String[] FORM_NAMES={
+		"EXIT",
+		"EXIT PROGRAM",
+		"EXIT PARAGRAPH",
+		"EXIT SECTION",
+		"EXIT PERFORM",
+		"EXIT PERFORM CYCLE",
+		"EXIT METHOD"
+	};
+
+	/**
+	 * Receives the recognised form and the emitted Java at level FINE, which the default logging
+	 * configuration does not print.
+	 */
+	private static final Logger EXIT_LOG=Logger.getLogger(Exit.class.getName());
 
 	private final int  type;
 	/**
@@ -115,14 +138,51 @@
 			type = EXIT_PLAIN;
 			break;
 		}
+		if (EXIT_LOG.isLoggable(Level.FINE))
+			EXIT_LOG.fine("parsed "+describeExit());
 	}
 
 	public Exit(int type,Token token,Block block,Pcc pc,TokenManager tm,Errors error) {
 		super(token,block,pc,tm,error);
 		// Codes outside 0..6, for example 7 or -1, are rejected before the final field is set.
 		if (type<EXIT_FIRST || type>EXIT_LAST)
-			throw new IllegalArgumentException ();
+			throw new IllegalArgumentException ("invalid EXIT type code "+type+
+				", expected "+EXIT_FIRST+" to "+EXIT_LAST);
 		this.type = type;
+		if (EXIT_LOG.isLoggable(Level.FINE))
+			EXIT_LOG.fine("created "+describeExit());
+	}
+
+	/**
+	 * Describes this statement for log records and exception messages: the form, the kind of
+	 * return value for EXIT PROGRAM, and the class being compiled. Needs type to be set.
+	 */
+	private String describeExit()
+	{
+		StringBuffer ret=new StringBuffer(FORM_NAMES[type]);
+		if(type==EXIT_PROGRAM) {
+			ret.append(" (");
+			ret.append(describeReturnValue());
+			ret.append(")");
+		}
+		ret.append(" in class ");
+		ret.append(pc.getClassName());
+		return ret.toString();
+	}
+
+	/**
+	 * Names the kind of return value given to EXIT PROGRAM, not the value itself.
+	 */
+	private String describeReturnValue()
+	{
+		if (tk_returnval != null) {
+			if (tk_returnval.getToknum () == INT_LITERAL)
+				return "integer literal as return value";
+			return "non-integer literal as return value";
+		}
+		if (vn_returnval != null)
+			return "variable as return value";
+		return "no return value";
 	}
 
 	public void check() throws GeneralErrorException
@@ -201,7 +261,30 @@
 				Verb t_verb=getParent().getParentVerb();
 				while(t_verb!=null && !(t_verb instanceof Perform))
 					t_verb=t_verb.getParent().getParentVerb();
+				// The walk ends with null when no Perform encloses this statement; going on with
+				// id 0 could emit a break that belongs to no loop.
+				if(t_verb==null)
+					throw new IllegalStateException(describeExit()+
+						" has no enclosing PERFORM (paragraph code limit "+code_limit+
+						", method id "+getDeferredMethodId()+")");
 				act_meth_id=t_verb.getDeferredMethodId();
+			}
+
+			// The Perform is looked up only with a code limit above zero, so the limit is traced
+			// along with the ids.
+			if(EXIT_LOG.isLoggable(Level.FINE)) {
+				StringBuffer msg=new StringBuffer(describeExit());
+				msg.append(": paragraph code limit ");
+				msg.append(code_limit);
+				msg.append(", PERFORM in method id ");
+				msg.append(act_meth_id);
+				msg.append(", statement in method id ");
+				msg.append(getDeferredMethodId());
+				if(act_meth_id == getDeferredMethodId())
+					msg.append(", loop is left directly");
+				else
+					msg.append(", loop is left through a return value");
+				EXIT_LOG.fine(msg.toString());
 			}
 
 			// When both ids match, the PERFORM loop is in the same Java method and is left with a
@@ -235,6 +318,9 @@
 		}
 		ret.append(eol);
 		getCodeDebugEnd(ret);
+		// Passed as a finished string without parameters, since the Java text can contain braces.
+		if(EXIT_LOG.isLoggable(Level.FINE))
+			EXIT_LOG.fine(describeExit()+" emitted as: "+ret.toString().trim());
 		return ret.toString();		
 	}
 
